Geo tracking records are pushed to the server one message per stored record, oldest first, up to a cap. On a device that records positions very often, a single push fills its whole cap with points only seconds apart. That covers a short stretch of the route and uses bandwidth for little extra detail. Sync jobs should be able to ask for a thinned track, with a minimum time gap between the positions that are sent. Records skipped this way must still count as handled so they are not offered again on every run. Jobs that do not ask must behave exactly as today.

Today `getGeoPositions` copies the given tracking records into a list, sorts it by `getDate()` ascending, and walks it. For every record it builds a `GeoPosition` through `createGeoPosition` and adds the record's id to `ids`. It stops as soon as `gps.size() >= maximum`. The two collections always have the same length, because every record that becomes a message also contributes its id, and the comment in the loop says so. Nothing looks at the time between consecutive records. If the tracking source writes a point every few seconds, the first `maximum` points all land in one push, and together they cover only a few minutes of movement.

The fix belongs here rather than in each job. Both geo-sending jobs, the tour sync and the history area tour sync, go through this method with their own maximum. A thinning rule written once here serves both of them. Each job can then choose to use it.

I want an extra parameter, a minimum interval in milliseconds, on a new three-argument overload. The existing two-argument `getGeoPositions` keeps its exact signature and simply delegates with an interval of zero. Callers pass a collection and a maximum today and get back a `Tupel` of positions and ids. They keep doing exactly that and get the same result. I also add a protected constant `NO_MINIMUM_INTERVAL_MILLIS` set to `0L`, so subclasses and the delegating method can say "no thinning" by name instead of using a bare literal.

The code itself suggests another option: filter the input collection before handing it in. That would mean every job duplicates the sort-then-filter logic. It would also leave the ids problem to each caller. Callers probably mark or delete the records whose ids come back. A record that is filtered out before the call would never come back as an id, so it would stay pending and be offered again on every sync, forever. The thinning has to happen inside the loop, where the method can report skipped records as handled. A second option is to thin after the cap has been applied. That would send fewer than `maximum` positions even when more spaced-out records exist further along, and it would waste the cap. Thinning before counting against the cap is the useful order.

Inside the loop, the cap check stays first and unchanged. After it, I read `geoTracking.getDate().getTime()`, which `createGeoPosition` already uses in the same way. A record becomes a message if `gps` is still empty or if its time minus the last sent time is at least `minimumIntervalMillis`. When it is sent, `lastSentTime` moves forward. Its id is added to `ids` in every case. So the first record is always sent, and the gap is measured from the last point actually sent, not from the previous record. Measuring from the previous record would let a steady stream of close points pass one by one. Only `gps` counts toward `maximum`, so skipped records do not use up the cap.

Zero and negative intervals need care. The list is sorted ascending by date, so `time - lastSentTime` is never negative. With an interval of zero the condition is always true, and every record is sent, exactly as today. A negative interval behaves the same way, and I document that 0 or less sends every record. A `maximum` of 0 or less still breaks on the first iteration, so both collections come back empty, as the existing comment says. That comment's claim that ids contain only sent records becomes false for the thinned case, so I rewrite it. It now says that ids hold the sent records plus those skipped for being too close, and that records after the cap are in neither collection.

Here is an example. Take records at 0 s, 10 s, 20 s and 40 s, and a maximum of 10. Under the present lines, and under the two-argument form afterwards, all four become positions and all four ids are returned. With the new overload and an interval of 15000 ms, the record at 0 s is sent. The record at 10 s is 10000 ms after it and is skipped. The record at 20 s is 20000 ms after it and is sent. The record at 40 s is 20000 ms after the 20 s point and is sent. That gives three positions, and all four ids come back. With the same interval and a maximum of 2, the positions are 0 s and 20 s, and the ids are those of 0 s, 10 s and 20 s. The loop then breaks before the 40 s record, so that record stays pending for the next run, which is what should happen.

Nothing about the wire format changes. Each sent position is still built by `createGeoPosition` with the same fields. The server only sees fewer, more widely spaced points when a job opts in, and the order of messages stays ascending by date. The `convert` mapping and the execution interval are untouched. The header comment of the class gets one sentence about the optional minimum interval so it describes the class accurately again.

A test should pin down several things. The two-argument form and the three-argument form with `NO_MINIMUM_INTERVAL_MILLIS` return identical positions and ids for unsorted input. The first record is always sent. The gap is measured from the last sent point. Skipped ids are included. Ids of records beyond the cap are excluded. Records with identical dates collapse to one position when the interval is positive.

Wiring the tour jobs to actually pass an interval is a separate decision for each job and stays outside this class.

@@ -3,7 +3,9 @@
  * executeImmediate with no result handler and useHandler false; the final two-argument form does
  * the same but passes the given handler. The class also turns stored geo tracking records into
  * protobuf GeoPosition messages, oldest first and capped at a maximum, and returns the ids of the
- * records it sent alongside them. Runs every 60 seconds.
+ * records it sent alongside them. Optionally the track can be thinned out by a minimum time gap
+ * between sent positions; records skipped that way are still returned as handled ids. Runs every
+ * 60 seconds.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -27,6 +29,11 @@
 import org.ralsarix.util.datatypes.Tupel;
 
 public abstract class AbstractSyncJob <T extends ServerRequestResultHandler> implements ServerRequestJob<T>, SyncJob {
+	/**
+	 * Minimum interval that sends every geo tracking record without thinning.
+	 */
+	protected static final long NO_MINIMUM_INTERVAL_MILLIS = 0L;
+	
 	@Override
 	public void execute(Context context) {
 		executeImmediate(context,  null, false);
@@ -38,6 +45,16 @@
 	}
 	
 	protected Tupel<List<Mobile.GeoPosition>, Collection<Long>> getGeoPositions(Collection<? extends GeoTrackingDo> geoTrackings,int maximum) {
+		return getGeoPositions(geoTrackings, maximum, NO_MINIMUM_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Like {@link #getGeoPositions(Collection, int)}, but thins out dense tracks: a record only becomes
+	 * a GeoPosition if its date lies at least minimumIntervalMillis after the last record that was sent.
+	 * The oldest record is always sent. Skipped records still have their ids returned, so callers treat
+	 * them as handled and do not offer them again. A value of 0 or less sends every record.
+	 */
+	protected Tupel<List<Mobile.GeoPosition>, Collection<Long>> getGeoPositions(Collection<? extends GeoTrackingDo> geoTrackings, int maximum, long minimumIntervalMillis) {
 		// Sorting a copy leaves the order of the caller's collection untouched; records are
 		// compared by date.
 		List<GeoTrackingDo> orderedGeoTrackings = new ArrayList<>(geoTrackings);
@@ -50,14 +67,22 @@
 		});
 		List<Mobile.GeoPosition> gps = new LinkedList<>();
 		Collection<Long> ids = new ArrayList<>(orderedGeoTrackings.size());
+		long lastSentTime = 0L;
 		
 		for (GeoTrackingDo geoTracking:orderedGeoTrackings) {
-			// Stops once maximum messages are built, so ids contain only the records that were
-			// sent. With a maximum of 0 or less, both lists come back empty.
+			// Stops once maximum messages are built, so ids contain the records that were sent plus
+			// those skipped for lying too close to the last sent one; records after the cap are in
+			// neither list. With a maximum of 0 or less, both lists come back empty.
 			if (gps.size() >= maximum) {
 				break;
 			}
-			gps.add(createGeoPosition(geoTracking));
+			long time = geoTracking.getDate().getTime();
+			// The gap is measured from the last sent record, not the previous one, so a steady
+			// stream of close records cannot slip through one by one.
+			if (gps.isEmpty() || time - lastSentTime >= minimumIntervalMillis) {
+				gps.add(createGeoPosition(geoTracking));
+				lastSentTime = time;
+			}
 			ids.add(geoTracking.getId());
 		}
 
